Case-blind search lowercases each whole slide text and the keyword with the device's default locale, then reports offsets into that lowercased copy. When lowercasing changes a text's length, as with 'İ', which becomes two characters, every later match is reported one or more places off. Under a Turkish locale, "title" never finds "TITLE", because the body lowercases to a dotless ı. Case-blind find should give the same hits on any device, at offsets into the text as stored. Case-sensitive search must behave exactly as it does now.

Today `find` works out `key` once, either the keyword or `keyword.toLowerCase()`. For every text it visits it does the same to `body`: `options.matchCase ? body : body.toLowerCase()`. From then on it searches the lowered copy. `from` is clamped against the lowered length. `indexOf` and `lastIndexOf` run on the lowered copy. `isWord` checks neighbours in the lowered copy. The offset it returns in `new int[] { s, t, at }` is a position in that copy. Callers probably take that third number as a position in the stored text, to highlight or replace the match. The manager also feeds a previous result back in as the next start offset, so the number has to mean the same thing going in and coming out.

This has two causes. First, `String.toLowerCase()` does not keep lengths: 'İ' (U+0130) becomes "i̇", two chars. Take body "İstanbul cat" and keyword "cat" with case ignored. The lowered body is 13 chars long and "cat" sits at 10. The present code returns offset 10, which in the stored text points at "at". Every match after such a character is shifted, and a forward search that restarts from that offset works on a different length than the one the offset came from. Second, the no-argument `toLowerCase()` uses the default locale. Under Turkish rules, "FILE" lowers to "fıle" while the keyword "file" stays "file", so the present code finds nothing at all. Search results then depend on a device setting the user never connected with searching.

The fix is to stop making lowered copies. Text and keyword should be compared in place, character by character. `String.regionMatches(true, ...)` already does that. It compares each pair of chars through `Character.toUpperCase` and then `Character.toLowerCase`. These per-char mappings never change length and do not depend on the locale. A match found that way starts at an index into `body` itself, so the returned offset, the `from` clamp and the `isWord` neighbour check all refer to the stored text.

I could keep the lowering and pass `Locale.ROOT`. That would settle the Turkish case but not the length change, because 'İ' still lowers to two chars under the root locale. I could also keep a lowered copy plus a table mapping lowered offsets back to original ones. That means more code for a problem that direct comparison simply does not have. So I add two package-level helpers beside `isWord`: `indexOf(body, key, from, ignoreCase)` and `lastIndexOf(body, key, from, ignoreCase)`. When case matters they hand straight to `String.indexOf` and `String.lastIndexOf`. So a case-sensitive search runs exactly the calls it runs today, on the same strings, and gives the same results. When case is ignored they scan candidate starts and test each with `regionMatches`.

The helpers must keep the edge behaviour of the string methods, because `find` leans on it. Forward, the scan starts at `Math.max(from, 0)` and stops at `body.length() - key.length()`. Backward, it starts at `Math.min(from, body.length() - key.length())` and stops at 0. A `from` of -1 never enters the loop and gives -1, which is what `lastIndexOf(key, -1)` gives. That case occurs when the backward search starts at offset 0, and in the whole-word retry after a rejected match at 0. For an empty keyword, the forward scan returns `max(from, 0)` as long as it does not exceed the length, and `from` is clamped to `body.length()` before the call. The backward scan returns `min(from, length)`. Both agree with the string methods. The retry `at + 1` can pass the last possible start, and then the loop bound simply yields -1.

Inside `find`, `key` and the lowered `body` go away, and both searches and the whole-word loop call the helpers with `!options.matchCase`. `isWord` now gets `keyword.length()`. That is the same number as before for the case-sensitive path, and it is now correct for the case-blind path too. `isWord` itself keeps its signature, because another class calls it with its own key and body. The comments about clamping `MAX_VALUE` and about the backward search stopping before the offset stay true; the `lastIndexOf` in them now names the helper, which keeps that contract. I also reword the opening comment of the file so it says that case-blind matching compares in place and offsets index the text as stored.

Examples under the new lines: "İstanbul cat" and "cat" with case ignored give offset 9, which is where "cat" starts. "FILE" and "file" give 0 under any default locale, because 'I' and 'i' both uppercase to 'I'. Backward from `Integer.MAX_VALUE` on "abc abc" with "ABC" ignoring case, `from` clamps to 7. The helper starts at `min(6, 4)`, which is 4, and returns 4, as before. The whole-word retry from 4 looks back from 3 and would find 0.

Tests should pin down a few things. The 'İ' text should give an offset into the original string. Case-blind search should succeed with the default locale set to Turkish. Case-sensitive results on mixed text should be exactly what the plain string methods give. Whole-word matching should reject "cats" and accept "cat." when case is ignored. A backward search from offset 0 should return null rather than the match at 0. An empty keyword should give the same positions as before.

Speed also matters. The scan is quadratic in the worst case, as naive `indexOf` is. Slide texts are short, so this is fine, and no whole-text copies are made any more.

@@ -1,6 +1,8 @@
 /*
  * Searches the plain texts held in a SimpleShow, slide by slide and text by text, from a start
- * position forward or backward, with optional case-blind and whole-word matching. The ShowDoc is
+ * position forward or backward, with optional case-blind and whole-word matching. Case-blind
+ * matching compares the texts in place, char by char and without the default locale, so every
+ * offset found or passed in indexes the text as it is stored. The ShowDoc is
  * only stored and handed out. setTexts swaps a slide's text list when the slide is edited, so
  * later searches see the new text.
  */
@@ -30,7 +32,7 @@
      */
     public int[] find(String keyword, int slide, int text, int offset, boolean forward, FindReplaceOptions options) {
         int n = show.slides.size();
-        String key = options.matchCase ? keyword : keyword.toLowerCase();
+        boolean ignoreCase = !options.matchCase;
         for (int s = slide; forward ? s < n : s >= 0; s += forward ? 1 : -1) {
             SimpleSlide ss = (SimpleSlide) show.slides.get(s);
             // On the start slide the text index is clamped to the last text, so Integer.MAX_VALUE
@@ -38,17 +40,18 @@
             int t0 = s == slide ? Math.min(text, ss.texts.size() - 1) : forward ? 0 : ss.texts.size() - 1;
             for (int t = t0; forward ? t < ss.texts.size() : t >= 0; t += forward ? 1 : -1) {
                 String body = (String) ss.texts.get(t);
-                body = options.matchCase ? body : body.toLowerCase();
                 // The offset is clamped to the text length; for example, MAX_VALUE on "abc" gives
                 // 3, and the backward search then looks from 2.
                 int from = s == slide && t == text ? Math.min(offset, body.length()) : forward ? 0 : body.length();
                 // lastIndexOf from from - 1 finds only matches starting before the offset, so
                 // going back never returns the match at the offset itself.
-                int at = forward ? body.indexOf(key, from) : body.lastIndexOf(key, from - 1);
+                int at = forward ? indexOf(body, keyword, from, ignoreCase)
+                        : lastIndexOf(body, keyword, from - 1, ignoreCase);
                 // A rejected candidate moves the search one character on or back, so overlapping
                 // candidates are still tried.
-                while (at >= 0 && options.wholeWord && !isWord(body, at, key.length())) {
-                    at = forward ? body.indexOf(key, at + 1) : body.lastIndexOf(key, at - 1);
+                while (at >= 0 && options.wholeWord && !isWord(body, at, keyword.length())) {
+                    at = forward ? indexOf(body, keyword, at + 1, ignoreCase)
+                            : lastIndexOf(body, keyword, at - 1, ignoreCase);
                 }
                 if (at >= 0) {
                     return new int[] { s, t, at };
@@ -68,6 +71,39 @@
                 && (at + length >= s.length() || !Character.isLetterOrDigit(s.charAt(at + length)));
     }
 
+    /**
+     * The first position at or after from where key matches body, or -1. When case is ignored the
+     * chars are compared one by one, so the position is an index into body itself.
+     */
+    static int indexOf(String body, String key, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return body.indexOf(key, from);
+        }
+        int last = body.length() - key.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (body.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The last position at or before from where key matches body, or -1; a negative from gives
+     * -1. When case is ignored the chars are compared one by one, as in indexOf.
+     */
+    static int lastIndexOf(String body, String key, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return body.lastIndexOf(key, from);
+        }
+        for (int i = Math.min(from, body.length() - key.length()); i >= 0; i--) {
+            if (body.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** reads the texts of a slide again after they were edited */
     public final void setTexts(int slide, List texts) {
         List list = ((SimpleSlide) show.slides.get(slide)).texts;
